When a shopper returns to click and collect, the collection point they chose earlier is selected again even if the latest collection points no longer include it, and its city is preselected even if no points remain there. Only restore a choice that is still on offer, using its current details. Otherwise leave no point selected, so nobody continues with a point they cannot use.

The earlier choice is kept in `cpCollectionPoint`, and two places trust it without checking the current data. `handleCollectionPointsResponse` passes its `cityArea` to `setSelectedCity` whenever the stored point is non-null, although `citiesList` has just been published through `setCityList` and can answer whether that city is still served. `onSelectedCityChanged` then compares only the stored point's city with the selected city. If they match, it hands the stored object itself to `setSelectedCollectionPoint`. Nothing checks that the point is still among the city's points, and the object may carry outdated details.

Suppose the stored point has id 7 in city A, and the current list for A holds points 3 and 5. Today the cities match, so point 7 is selected. With the new check, the lookup for id 7 finds nothing, so the selection is cancelled and, when `showGoogleMap` is true, the camera moves to point 3. If the list holds 3 and 7 instead, point 7 is still restored, but as the object from the current list. If city A has disappeared from `citiesList`, today's code selects A anyway, whereas the new code does not force it.

I look the point up by `id` in `mCollectionPointList` instead of testing whether the list contains the stored object. The stored object probably comes from an earlier response, so object equality could fail for a point that is still offered. I keep the `city` comparison inside the lookup because `onSelectedCityChanged` probably runs slightly after the city changes, and by then the list could belong to a newer city. Clearing `cpCollectionPoint` when it is missing would also stop the restore, but that data belongs to `ProductAvailabilityVM` and other screens probably read it, so I leave it alone.

The fallback needs care in two cases. The present same-city branch never reads the first list entry, but a missing point now leads to the camera move, and the list can be empty there. Indexing with `[0]` would throw, so I use `firstOrNull` and leave the camera where it is when there are no points. The other case is a reload while a city is already selected. Simply skipping the preselection would not trigger the city handling again, and the point list could stay outdated. I therefore set the current `mSelectedCity` value again when the earlier city is gone. If no city is selected yet, the shopper chooses one.

Tests should cover a stored point that is still offered, one missing from a city that has other points, one whose city is gone, and an empty point list. The first should assert that the selected object comes from the current list. A stored point in a different city must still cancel the selection and centre on the first point. The activity that checks for `ClickNCollectFragment` by type is unaffected, since only private methods change.

@@ -156,8 +156,13 @@
             // Preselecting the city of the earlier chosen point fires the mSelectedCity observer,
             // which fills that city's points and later restores the selection in
             // onSelectedCityChanged.
-            if (productAvailabilityVMLazy.getProductAvailablityData()?.cpCollectionPoint != null) {
-                viewModel.setSelectedCity(productAvailabilityVM.getProductAvailablityData()?.cpCollectionPoint!!.address.cityArea)
+            val earlierCity = productAvailabilityVM.getProductAvailablityData()?.cpCollectionPoint?.address?.cityArea
+            if (earlierCity != null) {
+                // An earlier city that has no points left is not preselected; the current city, if
+                // any, is set again so that its points are refreshed.
+                val city = if (viewModel.citiesList!!.contains(earlierCity)) earlierCity else viewModel.mSelectedCity.value
+                if (city != null)
+                    viewModel.setSelectedCity(city)
             }
             // Unlike onMapReady, this path never requests permission or asks to enable location;
             // it only uses location when both are already available.
@@ -313,26 +318,24 @@
     }
 
     /**
-     * Handles three cases. With no earlier point, or an earlier point in another city, the
-     * selection is cleared and the camera moves to the first point of the new city. If the earlier
-     * point is in this city, it is selected again. Example: the earlier point is in city A;
-     * picking B centres on B's first point, while picking A restores the earlier point.
+     * Selects the earlier point again only if this city's current list still offers it, using the
+     * entry from that list. Otherwise the selection is cleared and the camera moves to the first
+     * point of the city, if there is one. Example: the earlier point is in city A; picking B
+     * centres on B's first point, while picking A restores the earlier point if A still has it.
      */
     private fun onSelectedCityChanged(city: CollectionBaseAddress) {
-        if (productAvailabilityVMLazy.getProductAvailablityData()?.cpCollectionPoint == null) {
+        val earlierPoint = productAvailabilityVMLazy.getProductAvailablityData()?.cpCollectionPoint
+        // The city's point list was already set by the mSelectedCity observer; it may be empty.
+        val collectionPoints = viewModel.mCollectionPointList.value
+        val offeredPoint = collectionPoints?.firstOrNull {
+            it.address.cityArea == city && it.id == earlierPoint?.id
+        }
+        if (offeredPoint != null) {
+            viewModel.setSelectedCollectionPoint(offeredPoint)
+        } else {
             viewModel.cancelSelectedCollectionPoint()
             if (viewModel.showGoogleMap)
-                // Assumes the city's point list was already set by the mSelectedCity observer and
-                // is not empty.
-                moveCameraToCollectionPoint(viewModel.mCollectionPointList.value!![0])
-        } else if (productAvailabilityVMLazy.getProductAvailablityData()?.cpCollectionPoint != null) {
-            if (productAvailabilityVMLazy.getProductAvailablityData()?.cpCollectionPoint!!.address.cityArea != city) {
-                viewModel.cancelSelectedCollectionPoint()
-                if (viewModel.showGoogleMap)
-                    moveCameraToCollectionPoint(viewModel.mCollectionPointList.value!![0])
-            } else {
-                viewModel.setSelectedCollectionPoint(productAvailabilityVMLazy.getProductAvailablityData()?.cpCollectionPoint!!)
-            }
+                collectionPoints?.firstOrNull()?.let { moveCameraToCollectionPoint(it) }
         }
     }
 
